The SR viewer panel loads a dropped report only when the transfer carries a Java file list. If the file arrives as a URI list instead, the drop is accepted and reported as successful, yet nothing loads, and unrelated content such as plain text gets the same false success. Dropping a local file delivered as a URI list in string form should load it, with a Java file list still preferred. Drags and drops offering neither form should be refused, without the wait cursor. A URI list that names no local file should count as a failed drop.

The drop handling walks over every flavor of the transfer and acts only on the one equal to DataFlavor.javaFileListFlavor. Unless something in that loop throws, the next statement is dropComplete(true). So a transfer without that flavor passes through untouched: the model is never set, and the drag source is still told that everything went well. The comment above the loop says as much, so this is known behaviour, but it is a poor answer for someone who has just dropped a report and sees nothing change.

The case that matters most is a file that arrives as text/uri-list. That is a common way for desktop software to describe dragged files, and whether Java also offers it as a file list depends on the platform and the source. When only the URI form is present, everything needed to find the file is there and the present code ignores it. I want to read that form as a second source, and to stop claiming success for transfers that hold no file at all.

Take a transfer whose only flavor is text/uri-list as a String, with the content "#from desk", a line break, then "file:///tmp/my%20report.dcm". Today the comparison with the file list flavor is false for the single entry, the loop ends, and dropComplete(true) follows with nothing loaded. With the new code that flavor is chosen, the comment line is passed over, and the second line gives the path "/tmp/my report.dcm", with the escaped space decoded. That file is read and handed to the model through the same calls as before.

Now take a transfer that offers only text/plain. Today it is accepted as a copy and completed as successful. With the new code no usable flavor is found, so the drop goes to the existing refusal branch: rejectDrop, then the default cursor. The source learns that nothing was taken. This is a visible change for anything that watches the drop result, and it is intended.

The choice of flavor has to happen before acceptDrop, because after that point refusing is no longer possible. That is why I look at the event's current flavors at the top of drop and not at the transferable's flavors further down. The same lookup serves dragOver, so both phases agree on what counts as a file. I keep it out of isDragAcceptable and isDropAcceptable: they are public and speak only about the action, and quietly giving them a second meaning could surprise other code that probably relies on the action alone.

In dragOver a transfer without a usable flavor now sets the default cursor and rejects the drag. Currently the wait cursor appears for any drag whatever it carries, which suggests that something will load. Since the method runs repeatedly as the pointer moves, repeating the refusal on each call is simple and needs no remembered state. The drag phase judges only by the offered flavors, not by content, because reading the data before the drop is not something to depend on across platforms. A web link offered as a URI list therefore still gets the wait cursor and only fails once it is dropped.

When both forms are offered, the Java file list wins regardless of the order of the flavors. It already holds File objects and needs no parsing, and preferring it keeps today's result for every drop that loads now. Its first entry is still the only one used, and an empty list still throws inside the try block and ends in dropComplete(false). For the URI list I ask for the String representation only. Streams and readers would bring charset handling for what is probably the same text offered twice.

Parsing the URI list needs some care. Lines are split on carriage returns and line feeds in any mix, and trimmed, which also drops a stray trailing null character. Only entries beginning with "file:", in any case, are parsed, so comments, blank lines and web addresses never reach the URI constructor. A malformed file entry, for instance one with a raw space, throws a URISyntaxException and fails the drop, which I prefer to guessing at a path.

The authority part matters too. I could pass the URI straight to the File constructor, but that constructor refuses any URI with an authority, including the harmless "file://localhost/tmp/a.dcm". Taking only the path would accept that one, but it would also turn "file://fileserver/data/a.dcm" into the local "/data/a.dcm", which is a different file. So an entry counts only when its authority is absent or is localhost. An opaque form such as "file:a.dcm" has no path and is skipped as well. If nothing qualifies, an IOException says that no local file is named, and the existing catch marks the drop as failed.

The header comment and the description of dragOver both become false as they stand, so they need to say that a URI list is read too and that a drag without a file is refused. The panel builds this listener by passing itself, and nothing here asks for any difference there.

A test should pin down the preference for the file list when the URI list comes first, the decoded path from my first example, and the localhost and fileserver cases. It should also check that a plain text transfer is rejected without acceptDrop being called, and that a list holding only a web address ends in dropComplete(false) with the model left alone. For dragOver, the cursor and the rejectDrag call are the two things worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user load a structured report by dropping a file onto the SR viewer panel. While a drag
- * is over a target the panel shows a wait cursor, and it returns to the default cursor on exit or
- * drop. On an accepted drop, the first file of a Java file list is read as bytes and parsed into a
+ * that offers a file is over a target the panel shows a wait cursor, and it returns to the default
+ * cursor on exit or drop. On an accepted drop, the first file of a Java file list, or the first
+ * local file of a URI list if there is no file list, is read as bytes and parsed into a
  * DicomObject. That object is then set on the panel's model, which in turn drives the panel's
  * refresh.
  */
@@ -19,6 +20,9 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -42,9 +46,14 @@
 
     /**
      * Runs repeatedly while the pointer moves over the target; dragExit and drop put the default
-     * cursor back.
+     * cursor back. A drag that offers no file is refused and gets the default cursor.
      */
     public void dragOver(DropTargetDragEvent dtde) {
+        if (findFileFlavor(dtde.getCurrentDataFlavors()) == null) {
+            panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            dtde.rejectDrag();
+            return;
+        }
         Cursor cursor = new Cursor(Cursor.WAIT_CURSOR);
         panel.setCursor(cursor);
     }
@@ -61,7 +70,8 @@
     }
 
     public void drop(DropTargetDropEvent dtde) {
-        if (!isDropAcceptable(dtde)) {
+        DataFlavor flavor = findFileFlavor(dtde.getCurrentDataFlavors());
+        if (flavor == null || !isDropAcceptable(dtde)) {
             dtde.rejectDrop();
             panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             return;
@@ -72,20 +82,12 @@
         // asked for a move.
         dtde.acceptDrop(DnDConstants.ACTION_COPY);
         Transferable transferable = dtde.getTransferable();
-        DataFlavor[] flavors = transferable.getTransferDataFlavors();
         try {
-            // Only the file-list flavor is used, and only the first file of the list is loaded. An
-            // empty list throws and fails the drop. A transfer with no file-list flavor still
-            // completes as successful without touching the model.
-            for (int i = 0; i < flavors.length; i++) {
-                DataFlavor flavor = flavors[i];
-                if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-                    List fileList = (List) transferable.getTransferData(flavor);
-                    File file = (File) fileList.get(0);
-                    byte[] data = FileAccess.getFileLocal(file);
-                    panel.getModel().setDicomObject(new DicomObject(data));
-                }
-            }
+            // Only one file is loaded. An empty file list, or a URI list without a local file,
+            // throws and fails the drop.
+            File file = firstFile(transferable.getTransferData(flavor));
+            byte[] data = FileAccess.getFileLocal(file);
+            panel.getModel().setDicomObject(new DicomObject(data));
             dtde.dropComplete(true);
         } catch (Exception exc) {
             dtde.dropComplete(false);
@@ -93,6 +95,46 @@
             // reported through the panel.
             panel.showError(exc.getMessage());
         }
+    }
+
+    /**
+     * Picks the Java file list if it is offered, otherwise a URI list in string form. Returns null
+     * if there is neither.
+     */
+    private DataFlavor findFileFlavor(DataFlavor[] flavors) {
+        DataFlavor uriListFlavor = null;
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavors[i].equals(DataFlavor.javaFileListFlavor)) {
+                return flavors[i];
+            }
+            if (flavors[i].isMimeTypeEqual("text/uri-list")
+                    && flavors[i].getRepresentationClass() == String.class) {
+                uriListFlavor = flavors[i];
+            }
+        }
+        return uriListFlavor;
+    }
+
+    /**
+     * Returns the first entry of a Java file list, or the first local file named in a URI list.
+     * Comments, web addresses and files on other hosts are skipped.
+     */
+    private File firstFile(Object data) throws IOException, URISyntaxException {
+        if (data instanceof List) {
+            return (File) ((List) data).get(0);
+        }
+        String[] lines = ((String) data).split("[\r\n]+");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.regionMatches(true, 0, "file:", 0, 5)) {
+                URI uri = new URI(line);
+                String host = uri.getAuthority();
+                if (uri.getPath() != null && (host == null || host.equalsIgnoreCase("localhost"))) {
+                    return new File(uri.getPath());
+                }
+            }
+        }
+        throw new IOException("The dropped data names no local file.");
     }
 
     public boolean isDragAcceptable(DropTargetDragEvent dtde) {
